The cart's edit mode feels unfinished. One tap on the delete button removes every ticked item straight away, with no confirmation. The select-all box also drifts out of step with the rows. If the user ticks every row by hand, it stays unticked. If they untick one row after select-all, it stays ticked, so the next tap on it clears every row instead of ticking all of them. After a successful delete the screen stays in edit mode, and with an empty cart the edit and select-all controls still look usable.

Wanted:
- Deleting asks first, saying how many items will go and naming a few.
- The select-all box follows the rows without changing them.
- A successful delete confirms the count and leaves edit mode.
- An empty cart disables those two controls.

The delete button's click listener fetches `adapter.getSelectedBean()`. If the list is non-empty, it calls `AppApplication.dataProvider.delCarlist` right away, and on success it posts `SUCCESS_DELETE`. `handleMsg` answers that with nothing but `initData()`. There is no step where the user can back out, so one mis-tap in edit mode removes everything that was ticked. A cart is the kind of list where people tick things for ordering and then switch to edit mode, so the ticks carried over from ordering are exactly what gets deleted.

The select-all box has two separate weaknesses. Its listener calls `adapter.setAll(isChecked)` and posts `REFRESH_CB`, and nothing ever writes back to it except `cb_all.setChecked(false)` in the `REFRESH` case. Row ticks arrive through `cbchange()`, which today only calls `refreshMoney()`.

Take a cart of three entries. If the user ticks all three by hand, the price label shows the full total but `cb_all` stays unchecked. If instead they tap select-all and then untick one row, the total drops to two entries but `cb_all` stays checked. Their next tap on select-all then unchecks it, which runs `setAll(false)` and clears the other two rows as well. They expected it to re-select the third one.

The cause is that the box is only ever an input, never a view of the rows. The fix is to recompute its state whenever a row checkbox changes. It is ticked exactly when the cart has at least one entry and the number of selected beans reaches the size of `data_goods`. `REFRESH` hands `data_goods` itself to `adapter.setData`, so comparing against that list compares against what the adapter shows.

Writing the result back with `cb_all.setChecked` would fire its listener, and that listener would call `setAll`. Unticking one row would then, via the listener, untick every row. So the write-back needs a guard. I set a `syncingSelectAll` flag around the programmatic `setChecked`, and the listener returns at once while the flag is set.

I also only call `setChecked` when the state actually differs. That keeps things quiet if the adapter happens to report `cbchange` while `setAll` runs; I don't know whether it does. In that case the box already matches, and nothing is written.

Another option would be to drop the listener before the write and re-attach it afterwards. That needs the listener held in a field and re-created in two places, so a single flag is simpler and keeps the listener where it is.

The `REFRESH` case deliberately goes through the listener. `cb_all.setChecked(false)` there is meant to call `setAll(false)` and post `REFRESH_CB`, and its comment says so. That call is not made while the flag is set, so this behaviour stays exactly as it is now.

For the confirmation, the existing request moves out of the click listener into its own method. The listener then only checks for a non-empty selection and opens a dialog. The "请选择要删除的商品" toast still covers the case with nothing ticked.

The dialog uses `AlertDialog.Builder` from the platform, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The message states the number of ticked entries and lists up to three non-empty goods names joined by "、". If more entries were ticked than names were shown, it appends "等".

A cancel button with a null listener simply dismisses the dialog and makes no request. The confirm button runs the moved request unchanged, apart from what it posts on success.

The request itself keeps its `onStart`, `onFailure` and parse-error paths as they are. The clickable toggling on `v`, the progress messages and the "删除失败" fallbacks all stay. `v` is still the tapped delete button, now passed through the dialog as a final parameter.

On success the request now sends a `Message` with `what` set to `SUCCESS_DELETE` and `arg1` set to the number of entries sent. That count is taken from the selection before the request starts, so later changes to the adapter cannot affect it.

In `handleMsg`, `SUCCESS_DELETE` now does three things. It shows a toast like "已删除2件商品", unchecks `cb_edit` if it is checked, and then calls `initData()` as before. Unchecking `cb_edit` fires its existing listener, which hides the delete button, shows the order button and resets the label to "编辑". No separate view code is needed.

The count is the number of entries, not the sum of their quantities. That matches what the dialog promised. If the server accepts the call but removes fewer entries, the toast still reports what was sent. The reload that follows then shows the truth, which is the same trust the code already places in `result.getSuccess()`.

The empty-cart handling goes into a small method that enables `cb_all` and `cb_edit` only when `data_goods` is non-null and non-empty. If the cart is empty while in edit mode, it also leaves edit mode.

It runs at the end of the `REFRESH` case, which covers the initial load, pull-to-refresh, the reload after a delete and the logged-out branch of `onResume`. That branch clears `data_goods` and posts `REFRESH` when a list had been loaded. It also runs once when the view is first built. At that point `data_goods` is still null unless something loaded earlier, so the controls start disabled until the first successful load enables them.

One side effect is that a logged-out user who never loaded a cart sees the two controls disabled. With no items that is the honest state. A failed load posts `LVCANCEL` rather than `REFRESH` and leaves the controls as they were, which matches how it already leaves the list as it was.

The `cbchange` callback now calls the sync before `refreshMoney()`. `numchange` is untouched, because a quantity change does not alter which rows are ticked. The comments next to `cbchange`, the delete listener, the message codes and the `cb_all` listener are updated to say what the code now does.

The order button path and the `REFRESH_CB` handling are not touched. Neither is the network contract: `delCarlist` still receives the same list of beans as before.

A test should pin down a few things. Unticking one row after select-all unticks `cb_all` without clearing the other rows. Ticking every row by hand ticks `cb_all`. Cancelling the dialog sends no request. A successful delete leaves `cb_edit` unchecked and reloads. A `REFRESH` with an empty `data_goods` leaves `cb_all` and `cb_edit` disabled.

@@ -10,7 +10,9 @@
  */
 package com.melladex.dianjinshou.ui.buylist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -68,10 +70,16 @@
 	private ImageView iv_delete, iv_post;
 	/**
 	 * Message codes local to this fragment: REFRESH_CB redraws rows and the total after
-	 * select-all, SUCCESS_DELETE reloads the cart after a delete.
+	 * select-all, SUCCESS_DELETE (arg1 = number of entries sent) leaves edit mode and reloads the
+	 * cart after a delete.
 	 */
 	private final int REFRESH_CB = 123;
 	private final int SUCCESS_DELETE = 124;
+	/**
+	 * Set while cb_all is being brought in line with the rows, so its listener does not tick or
+	 * untick every row in response.
+	 */
+	private boolean syncingSelectAll = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,11 +114,12 @@
 			lv_goods.setOnRefreshListener(this);
 			lv_goods.setOnCancelListener(this);
 			// Any row's checkbox or quantity change recomputes the price label from the adapter's
-			// current selection.
+			// current selection; a checkbox change also keeps cb_all in step with the rows.
 			adapter.setOnCBorNUMchangeListener(new BuyListAdapter.OnCBorNUMchangeListener() {
 
 				@Override
 				public void cbchange() {
+					syncSelectAll();
 					refreshMoney();
 				}
 
@@ -128,77 +137,11 @@
 				@Override
 				public void onClick(final View v) {
 
-					// Only ticked rows are sent for deletion; with none ticked a toast is shown
-					// and no request is made.
+					// Only ticked rows can be deleted; with none ticked a toast is shown and no
+					// request is made. Otherwise the user has to confirm before anything is sent.
 					ArrayList<BuyListBean> temp = adapter.getSelectedBean();
 					if (temp != null && temp.size() > 0) {
-						AppApplication.dataProvider.delCarlist(temp,
-								new AjaxCallBack<Object>() {
-									@Override
-									public void onFailure(Throwable t,
-											int errorNo, String strMsg) {
-
-										// The button was disabled in onStart, so it must be
-										// re-enabled here as well as on success, or it would stay
-										// dead after a failure.
-										v.setClickable(true);
-										handler.sendEmptyMessage(Common.HIDEPROGRESS);
-
-										Message msg = new Message();
-										msg.what = Common.ERROR;
-										msg.obj = strMsg;
-										handler.sendMessage(msg);
-									}
-
-									@Override
-									public void onStart() {
-
-										handler.sendEmptyMessage(Common.SHOWPROGRESS);
-										v.setClickable(false);
-									}
-
-									@Override
-									public void onSuccess(Object t) {
-										v.setClickable(true);
-										handler.sendEmptyMessage(Common.HIDEPROGRESS);
-										try {
-
-											Log.v(TAG, "---------------");
-											Log.v(TAG, t.toString());
-
-											ResultBaseBean result = GsonUtil
-													.getObject(t.toString(),
-															ResultBaseBean.class);
-											if (result != null
-													&& result.getSuccess()) {
-
-												// The list is not edited locally; SUCCESS_DELETE
-												// makes handleMsg call initData and redisplay what
-												// the server now holds.
-												handler.sendEmptyMessage(SUCCESS_DELETE);
-
-											} else {
-
-												Message msg = new Message();
-												msg.what = Common.ERROR;
-												// A null parse result gets a fixed message,
-												// otherwise the server's own message is shown.
-												msg.obj = result == null ? "删除失败"
-														: result.getMsg();
-												handler.sendMessage(msg);
-											}
-
-										} catch (Exception e) {
-											e.printStackTrace();
-
-											Message msg = new Message();
-											msg.what = Common.ERROR;
-											msg.obj = "删除失败";
-											handler.sendMessage(msg);
-										}
-
-									}
-								});
+						confirmDelete(temp, v);
 					} else {
 						showCustomToast("请选择要删除的商品");
 					}
@@ -233,12 +176,15 @@
 				}
 			});
 			// Ticks or unticks every row through the adapter, then REFRESH_CB redraws the rows and
-			// updates the total.
+			// updates the total. Changes made by syncSelectAll only mirror the rows and are ignored.
 			cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 
+					if (syncingSelectAll) {
+						return;
+					}
 					if (isChecked) {
 						adapter.setAll(true);
 						handler.sendEmptyMessage(REFRESH_CB);
@@ -342,6 +288,8 @@
 							}
 						}
 					});
+			// Nothing is loaded yet, so edit and select-all start disabled until a REFRESH.
+			updateCartControls();
 		}
 		// A view can have only one parent; the cached view must be detached from its previous
 		// container before the framework adds it again, or that add throws IllegalStateException.
@@ -517,6 +465,12 @@
 			refreshMoney();
 			break;
 		case SUCCESS_DELETE:
+			showCustomToast("已删除" + msg.arg1 + "件商品");
+			// Unchecking fires cb_edit's listener, which swaps the delete button back for the
+			// order button.
+			if (cb_edit.isChecked()) {
+				cb_edit.setChecked(false);
+			}
 			initData();
 			break;
 		case Common.REFRESH: // data loaded
@@ -530,6 +484,7 @@
 			lv_goods.onRefreshComplete();
 			lv_goods.onMoreloadComplete();
 			refreshMoney();
+			updateCartControls();
 			break;
 		case Common.HIDEMORE: // no data
 			lv_goods.hideMoreload();
@@ -551,6 +506,155 @@
 		tv_trans.setText("¥" + 0);
 	}
 
+	/**
+	 * Ticks cb_all exactly when the cart has entries and every one of them is selected, without
+	 * letting its listener change the rows.
+	 */
+	private void syncSelectAll() {
+
+		int total = data_goods == null ? 0 : data_goods.size();
+		ArrayList<BuyListBean> selected = adapter.getSelectedBean();
+		int count = selected == null ? 0 : selected.size();
+		boolean all = total > 0 && count >= total;
+		if (cb_all.isChecked() != all) {
+			syncingSelectAll = true;
+			cb_all.setChecked(all);
+			syncingSelectAll = false;
+		}
+	}
+
+	/**
+	 * Enables edit and select-all only while the cart has entries, and leaves edit mode once it is
+	 * empty.
+	 */
+	private void updateCartControls() {
+
+		boolean empty = data_goods == null || data_goods.size() == 0;
+		cb_all.setEnabled(!empty);
+		cb_edit.setEnabled(!empty);
+		if (empty && cb_edit.isChecked()) {
+			cb_edit.setChecked(false);
+		}
+	}
+
+	/**
+	 * Asks before deleting, naming how many entries are ticked and up to three of their goods
+	 * names; only the confirm button sends the request.
+	 */
+	private void confirmDelete(final ArrayList<BuyListBean> selected, final View v) {
+
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (int i = 0; i < selected.size() && shown < 3; i++) {
+			if (selected.get(i) != null
+					&& !StringUtil.isNullOrEmpty(selected.get(i).getGoodsname())) {
+				if (shown > 0) {
+					names.append("、");
+				}
+				names.append(selected.get(i).getGoodsname());
+				shown++;
+			}
+		}
+		String message = "确定要从购物车删除选中的" + selected.size() + "件商品吗？";
+		if (shown > 0) {
+			message += "\n" + names.toString();
+			if (selected.size() > shown) {
+				message += " 等";
+			}
+		}
+
+		new AlertDialog.Builder(context)
+				.setTitle("删除商品")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected(selected, v);
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the confirmed entries to the server; v is the delete button, kept unclickable while
+	 * the request runs.
+	 */
+	private void deleteSelected(ArrayList<BuyListBean> selected, final View v) {
+
+		final int count = selected.size();
+		AppApplication.dataProvider.delCarlist(selected,
+				new AjaxCallBack<Object>() {
+					@Override
+					public void onFailure(Throwable t,
+							int errorNo, String strMsg) {
+
+						// The button was disabled in onStart, so it must be
+						// re-enabled here as well as on success, or it would stay
+						// dead after a failure.
+						v.setClickable(true);
+						handler.sendEmptyMessage(Common.HIDEPROGRESS);
+
+						Message msg = new Message();
+						msg.what = Common.ERROR;
+						msg.obj = strMsg;
+						handler.sendMessage(msg);
+					}
+
+					@Override
+					public void onStart() {
+
+						handler.sendEmptyMessage(Common.SHOWPROGRESS);
+						v.setClickable(false);
+					}
+
+					@Override
+					public void onSuccess(Object t) {
+						v.setClickable(true);
+						handler.sendEmptyMessage(Common.HIDEPROGRESS);
+						try {
+
+							Log.v(TAG, "---------------");
+							Log.v(TAG, t.toString());
+
+							ResultBaseBean result = GsonUtil
+									.getObject(t.toString(),
+											ResultBaseBean.class);
+							if (result != null
+									&& result.getSuccess()) {
+
+								// The list is not edited locally; SUCCESS_DELETE
+								// makes handleMsg leave edit mode, call initData and
+								// redisplay what the server now holds.
+								Message msg = new Message();
+								msg.what = SUCCESS_DELETE;
+								msg.arg1 = count;
+								handler.sendMessage(msg);
+
+							} else {
+
+								Message msg = new Message();
+								msg.what = Common.ERROR;
+								// A null parse result gets a fixed message,
+								// otherwise the server's own message is shown.
+								msg.obj = result == null ? "删除失败"
+										: result.getMsg();
+								handler.sendMessage(msg);
+							}
+
+						} catch (Exception e) {
+							e.printStackTrace();
+
+							Message msg = new Message();
+							msg.what = Common.ERROR;
+							msg.obj = "删除失败";
+							handler.sendMessage(msg);
+						}
+
+					}
+				});
+	}
+
 	@Override
 	public void onCancel() {
 		lv_goods.onRefreshComplete();
